On the bank card chooser, the add button opens the add-card screen, but coming back from it leaves the list exactly as it was. A card the user has just added is missing, although adding it was the reason for leaving, so it cannot be picked until the chooser is built afresh. The list should be up to date whenever the user returns from adding a card. Returning for any other reason should not trigger another load. While the list is being refreshed, tapping a row that is still on screen must open the confirmation for the card shown in that row.

The class comment describes the flow: onCreateView wires the views and calls loadCards, whose reply fills the list. The add button's onClick only builds an Intent for AddCardActivity and starts it. Nothing there notes that the user has left for a screen that can change the list, and nothing asks for the cards again afterwards. Opening another activity normally leaves this fragment and its view alive underneath, so onCreateView does not run on the way back and the old rows simply reappear.

Take a user with cards A and B who presses the add button, adds C and comes back. Under the present lines the list still holds A and B, and C cannot be tapped. With the new lines, the press sets reloadOnResume, the next onResume finds it true, clears it and calls loadCards, and the reply brings A, B and C, provided the server already counts C as saved.

The obvious alternative is startActivityForResult with a reload in onActivityResult. I would rather not rest on that: whether AddCardActivity sets a result has to be checked, and if it moves on to a further step and finishes itself, the result is fixed before the user is really back. Resuming is the moment that matters, because it means this screen is in front again. Reloading on every resume would be simpler still, but the first resume comes straight after the load in onCreateView, so opening the chooser would always send two requests, and waking the phone would send another. The flag limits the reload to a trip through the add button.

A second load on a living view exposes a weakness in the row tap. The onItemClick handler reads the card from the adapter field, and loadCards replaces that field as soon as it is called, before any reply. The list itself most likely keeps showing the earlier adapter until the reply arrives, since the new adapter is handed the ListView and probably attaches itself when it has data. In that window the rows on screen and the adapter being asked are two different things.

Concretely, with A and B on screen and a reload under way, a tap on the second row gives position 1. The present handler would call getItem(1) on the fresh adapter, which is probably still empty, so it would either fail or put no card into the dialog's arguments. Asking the parent view through getItemAtPosition(1) goes to the adapter that drew the row and returns B. Once the reply is in, both routes agree, so an ordinary tap gives the card it gives today.

With the handler reading from the list, the adapter field has no reader outside loadCards. I make it a local variable there, because a field that holds the newest adapter rather than the displayed one invites the same mistake again. It is private, so no other class can depend on it. loadCards stays public with the same signature and sends the same request. WalletPayDetailActivity creates the fragment with the plain constructor, which is untouched.

I clear the flag in onResume rather than in loadCards. Because loadCards is public, something could call it while the user is still on the add-card screen, and clearing it there would cancel the reload that is needed afterwards. If the user backs out without adding anything, one extra request is sent and the same cards return, which is harmless. If the fragment is recreated while the user is away, the flag starts out false again, but the new instance loads its list in onCreateView anyway, so nothing has to go into the saved state.

A test should pin down that the first resume sends no request beyond the initial one, that pressing the add button and resuming sends exactly one more, and that a further resume sends none. Another should start a reload, hold back its reply, tap a displayed row and check that the dialog's "card" argument is the card in that row. One thing stays open: if the first request is still unanswered when the reload starts, the order of the two replies depends on how the requests are queued, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the user's wallet bank cards and lets one be picked. onCreateView inflates the layout,
  * wires the views, then calls loadCards, whose reply fills the list through BankCardListAdapter
  * with BankCardItemHolder rows. Tapping a row opens HintBankCardDialog as a child fragment, with
- * the card as its argument. The add button opens AddCardActivity.
+ * the card as its argument. The add button opens AddCardActivity, and onResume loads the list
+ * again when the user comes back from there, so that a newly added card can be picked.
  */
 package com.welnevik.finance.wallet.chooser;
 
@@ -32,7 +33,10 @@
     private static final String TAG = "ChooseBankCardFragment";
     private Context context;
     protected ListView listView;
-    private BankCardListAdapter adapter;
+    // True from the moment the add button sends the user to AddCardActivity until the next
+    // onResume, which then reloads the list. It needs no saving: a recreated fragment loads its
+    // list in onCreateView anyway.
+    private boolean reloadOnResume;
     private ApiRequest request;
     private String url = "https://203.0.113.10:8018/api/card/list";
     private LinearLayout addCardButton;
@@ -66,9 +70,9 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads from the adapter that the latest loadCards created, since each load
-                // replaces it.
-                WalletBankCard selectCard=(WalletBankCard)adapter.getItem(position);
+                // Reads from the list itself, so that the card is the one in the tapped row even
+                // while a reload is under way and its new adapter has no cards yet.
+                WalletBankCard selectCard = (WalletBankCard) parent.getItemAtPosition(position);
                 // Uses the child fragment manager so that this fragment becomes the dialog's
                 // parent, which HintBankCardDialog relies on when it removes the parent on
                 // confirm.
@@ -89,6 +93,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(BankCardChooserFragment.this.context, AddCardActivity.class);
                 BankCardChooserFragment.this.startActivity(intent);
+                // The user may come back with one more card than the list shows now.
+                BankCardChooserFragment.this.reloadOnResume = true;
             }
         });
 
@@ -96,11 +102,28 @@
     }
 
     /**
+     * Reloads the list after a visit to AddCardActivity. Any other resume leaves the list alone;
+     * the first one in particular comes right after the load in onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (this.reloadOnResume) {
+            // Cleared here and not in loadCards, which is public and may also be called while the
+            // user is still adding the card.
+            this.reloadOnResume = false;
+            this.loadCards();
+        }
+    }
+
+    /**
      * Each call builds a fresh adapter and request, so calling it again reloads the list from the
-     * server.
+     * server. The adapter is not kept in a field, because until the reply arrives it need not be
+     * the one whose rows are on screen.
      */
     public void loadCards() {
-        this.adapter = new BankCardListAdapter(this.context, new BankCardItemHolder(), this.listView);
+        BankCardListAdapter adapter = new BankCardListAdapter(this.context, new BankCardItemHolder(), this.listView);
         this.request = new ApiRequest(url, adapter).addParam("userId", this.application.getCurrentUserId().toString());
         this.addRequest(this.request);
     }
